When the album picture is saved as a video, the clip is always recorded for four seconds. The screen that opens this one has no way to ask for a shorter or longer clip, for example for a quick loop or a longer showcase. It should be able to ask for the clip length in milliseconds when it starts the screen. Absurd values must be kept within sensible bounds, and leaving it out must keep today's four seconds.

Today clipLength is a field fixed at 4000L. removeBitmap uses it as the delay before isRecording is cleared on the main thread. Nothing in onCreate reads it from the intent. The only intent extra read there is "pic_ratio", which decides videoRatio. So every saved video of the still runs the same length, whatever the launching screen wants. The field is package-private and non-final, so a subclass could assign it. But the natural channel for a caller that starts this activity with an Intent is an extra, the way "pic_ratio" already arrives.

I let the intent carry an optional long extra, "clip_length", in milliseconds, and read it at the end of onCreate. I pass clipLength itself as the default for getLongExtra, so a missing extra keeps 4000. If a subclass changes the field before calling super.onCreate, its value is kept too. I read the extra at the end rather than next to "pic_ratio". That way it sits with the shutter setup that already uses recordLimit, and it does not depend on whether a picture is present. The length of a clip matters only once the video path runs.

The value is clamped rather than trusted. The upper bound is recordLimit, already 10000L and already given to the shutter as its progress total, so a clip never runs longer than the longest recording the shutter is built for. The lower bound is a new field, minClipLength, at 1000L. A zero or negative extra would otherwise clear isRecording almost at once. The record loop would then probably stop before the encoder had written a usable frame. I could reject bad values and fall back to the default instead. Clamping keeps the caller's intent as closely as the bounds allow and is simpler to reason about.

Some examples. With no extra, clipLength stays 4000 both now and after the change. An extra of 2500 gives 2500 where today it is ignored and 4000 is used. An extra of 30000 gives 10000, and 200 or -5 give 1000. One caveat a caller must know is that the extra has to be put as a long. An int extra is not found by getLongExtra, so the default stays. The comment on clipLength says the extra is in milliseconds, and the comment in removeBitmap ("4000 ms by default") stays true.

A test should start the activity with each of those extras, plus one with an int instead of a long, and check clipLength after onCreate. It should also check that the postDelayed clear of isRecording in removeBitmap fires after the clamped length. Nothing else about saving changes: the file naming, the message codes and the share screens stay as they are.

@@ -113,8 +113,14 @@
      */
     long recordLimit = 10000L;
     long recordInterval = 100L;
-    /** How long the still is recorded when it is saved as a video. */
+    /**
+     * How long the still is recorded when it is saved as a video, in milliseconds. A caller may
+     * choose it with the long extra "clip_length"; onCreate keeps it between minClipLength and
+     * recordLimit.
+     */
     long clipLength = 4000L;
+    /** The shortest clip accepted from the "clip_length" extra. */
+    long minClipLength = 1000L;
     File videoFile;
     String videoPath;
     int videoWidth;
@@ -215,6 +221,20 @@
         findViewById(R.id.album_back).setOnClickListener(new AlbumBackClickListener(this));
         findViewById(R.id.album_filter).setOnClickListener(new AlbumFilterClickListener(this));
         findViewById(R.id.album_save).setOnClickListener(new AlbumSaveClickListener(this));
+        // An optional "clip_length" extra sets how long a saved video runs. Without it the
+        // current clipLength is kept.
+        clipLength = clampClipLength(getIntent().getLongExtra("clip_length", clipLength));
+    }
+
+    /** Keeps a requested clip length between minClipLength and recordLimit. */
+    long clampClipLength(long requested) {
+        if (requested < minClipLength) {
+            return minClipLength;
+        }
+        if (requested > recordLimit) {
+            return recordLimit;
+        }
+        return requested;
     }
 
     @Override
